The game-detail gauge can only be read from left to right. The progress bar always starts at the left edge, and every marker position is measured from the left edge too. On a screen laid out right to left, the gauge therefore runs against everything around it. Let the caller ask for a mirrored gauge, in which the bar grows from the right edge, its gradient runs the same way relative to the bar's start, and the markers are measured from the right as well. Callers that do not ask for this must get exactly today's drawing.

The direction of the gauge is fixed in two separate calculations. The progress bar is drawn with a top-left x of `0.0f` and a width of the draw width times `fraction`, so it always grows rightwards from the left edge. Each marker computes `x` as the draw width times `position`, which also measures from the left. Nothing in the constructor lets a caller choose otherwise, so a right-to-left screen gets a gauge whose start is on the wrong side.

I add a trailing Boolean constructor parameter, `mirrored`, which defaults to `false`. `NovaGameDetailBeatGauge.kt` constructs this class directly and hands it to `drawBehind`, and a defaulted last parameter keeps that call compiling with the arguments it passes now. The constructor already holds seven parameters on one very long line, so I put one parameter on each line while I am changing that declaration.

The obvious alternative is to read the layout direction from the `DrawScope` inside `invoke` and mirror automatically. That would change what the existing caller draws on right-to-left devices without it having asked, and it would leave no way to keep a left-to-right gauge there. Some timelines are deliberately kept left to right, so the decision belongs with the caller. The other alternative is for the caller to apply a horizontal flip around the whole drawing. That would work for these shapes, but it pushes knowledge of the gauge's geometry into every caller, while the arithmetic here is only a subtraction.

For the bar, I compute the draw width and `barWidth` once, then set `barLeft` to the draw width minus `barWidth` when mirrored and to `0.0f` otherwise. Take a 200 px width and a progress of 0.25. The present lines give a bar that starts at 0 and is 50 px wide, and there is no input that moves its start. With `mirrored` set, `barLeft` is 150 and the width is still 50, so the bar ends at the right edge at 200. With the default, the start is 0 and the width is 50, exactly as now.

The gradient has to turn around together with the bar. The list currently holds `gradientStart` first and `gradientEnd` second, and a horizontal gradient places the first colour on the left. If I only moved the bar, the end colour would sit at the edge where progress begins. So I pick a left and a right colour and swap them when mirrored. The gradient call receives `0.0f`, `0.0f` and `14`, where the last value probably selects the default extent. The swap is a true mirror image if that extent is the full draw width, as I expect. That is worth confirming by eye with a partly filled bar.

For the markers, I keep the product of width and `position` as an offset and derive `x` from it, subtracting it from the width when mirrored. Both layers are centred on `x`, so nothing about the half widths needs to change. At density 2, where the outline is 5 px wide and the marker 3 px, a marker at 0.25 on a 200 px width has `x` at 50 today, which puts the outline's left edge at 47.5. Mirrored, `x` becomes 150 and that edge lies at 147.5. A marker at 0.5 stays at 100 either way, so the existing comment with its 97.5 and 98.5 remains true in both modes.

The edge cases keep their present meaning. Zero or negative progress still draws no bar, because the `fraction > 0.0f` check is untouched and comes before any of the new arithmetic. Progress above 1 is not clamped today: 1.2 on a 200 px width gives a 240 px bar that runs 40 px past the right edge. Mirrored, `barLeft` becomes -40 and the bar runs 40 px past the left edge instead. I leave that alone, since clamping would change results for callers that never asked for mirroring.

The track needs no arithmetic of its own, because it starts at x 0 and takes the full draw width, so its mirror image is itself. I say so in the comment above it, so that nobody later takes the missing branch for an oversight. The file header and the class documentation also need a sentence on which edge the fractions count from, and the bar's worked example needs its mirrored counterpart.

A test should record the offsets and sizes passed to the draw calls for a 200 px width, progress 0.25 and a marker at 0.25, once with the default and once mirrored. The default run should pin the bar start at 0 and the mirrored run at 150, with a width of 50 in both. It should also check that the gradient colours swap, and that a marker at 0.5 lands in the same place in both modes, while one at 0.25 moves from 50 to 150. An asymmetric marker matters here, because a test that used only 0.5 would pass even if the markers were never mirrored.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin rounded track across the full width, a horizontal gradient bar over the first
- * progress fraction of it, and a two-layer marker at each listed fraction. Every offset, size and
+ * progress fraction of it, and a two-layer marker at each listed fraction. Fractions count from
+ * the left edge, or from the right edge when the gauge is mirrored. Every offset, size and
  * radius is a long with x or width in the upper 32 bits and y or height in the lower, each a float
  * bit pattern. The draw size is read back from the scope the same way.
  */
@@ -20,11 +21,23 @@
  *
  * [invoke] draws the track, the gradient progress bar up to [progress] and a marker at each
  * fraction in [markers]. Offsets, sizes and corner radii are packed as two float bit patterns.
+ *
+ * With [mirrored] set, the bar grows from the right edge, its gradient is reversed and the marker
+ * fractions count from the right edge, as a right-to-left layout expects.
  */
-class NovaGameDetailGaugeDrawLambda(private val trackColor: Long, private val progress: Float, private val gradientStart: Long, private val gradientEnd: Long, private val markers: ArrayList<*>, private val markerOutlineColor: Long, private val markerColor: Long): Function1<DrawScope, kotlin.Unit> {
+class NovaGameDetailGaugeDrawLambda(
+    private val trackColor: Long,
+    private val progress: Float,
+    private val gradientStart: Long,
+    private val gradientEnd: Long,
+    private val markers: ArrayList<*>,
+    private val markerOutlineColor: Long,
+    private val markerColor: Long,
+    private val mirrored: Boolean = false
+): Function1<DrawScope, kotlin.Unit> {
     override fun invoke(scope: DrawScope): kotlin.Unit {
         // The track starts 2 dp down and is 4 dp tall. Both corner radii are half its height, so
-        // the ends are fully round.
+        // the ends are fully round. It spans the full width, so a mirrored gauge has the same track.
         val trackTop = scope.toPx_0680j_4(2.0f)
         val trackHeight = scope.toPx_0680j_4(4.0f)
         val radius = trackHeight / 2.0f
@@ -35,13 +48,20 @@
         `Modifier$_CC`.`drawRoundRect_u_Aw5IA$default`(scope, trackColor, trackTopLeft, trackSize, cornerRadius, 240)
         val fraction = progress
         // Zero or negative progress draws no bar. A 200 px width with progress 0.25 gives a 50 px
-        // bar starting at the left edge.
+        // bar starting at the left edge. When mirrored, that bar starts at 150 px and ends at the
+        // right edge.
         if (fraction > 0.0f) {
+            val drawWidth = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
+            val barWidth = drawWidth * fraction
+            val barLeft = if (mirrored) drawWidth - barWidth else 0.0f
+            // The start color belongs at the edge the bar grows from, so mirroring swaps the two.
+            val leftColor = if (mirrored) gradientEnd else gradientStart
+            val rightColor = if (mirrored) gradientStart else gradientEnd
             `Modifier$_CC`.`drawRoundRect_ZuiqVtQ$default`(
                 scope,
-                Lock.`horizontalGradient_8A_3gB4$default`(listOf(Color(gradientStart.toULong()), Color(gradientEnd.toULong())), 0.0f, 0.0f, 14),
-                (0.0f.toRawBits().toLong() shl 32) or (trackTop.toRawBits().toLong() and 0xffffffffL),
-                ((Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) * fraction).toRawBits().toLong() shl 32) or
+                Lock.`horizontalGradient_8A_3gB4$default`(listOf(Color(leftColor.toULong()), Color(rightColor.toULong())), 0.0f, 0.0f, 14),
+                (barLeft.toRawBits().toLong() shl 32) or (trackTop.toRawBits().toLong() and 0xffffffffL),
+                (barWidth.toRawBits().toLong() shl 32) or
                     (trackHeight.toRawBits().toLong() and 0xffffffffL),
                 cornerRadius,
                 null,
@@ -62,7 +82,10 @@
             // Both layers are centered on x. At density 2 the marker is 3 px and the outline 5 px,
             // so a marker at 0.5 on a 200 px width puts the outline's left edge at 97.5 and the
             // marker's at 98.5.
-            val x = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) * position
+            val width = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
+            val offset = width * position
+            // A mirrored gauge counts from the right edge, so 0.25 on a 200 px width is at 150 px.
+            val x = if (mirrored) width - offset else offset
             val halfOutline = outlineWidth / 2.0f
             val outlineTopLeft = ((x - halfOutline).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
             val height = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt())
